The game loop ties game speed to rendering speed. Every display call runs exactly one round of beginStep, step and endStep, and the limiter only sleeps when the frame came in under budget. When rendering is slow, say with bloom on at a large resolution, the whole simulation slows down with it. The budget is also whole milliseconds, so at 60 FPS the game runs a little fast. Steps should follow a fixed real-time schedule of Main.FPS per second. Slow frames should catch up a bounded number of steps, and long stalls should be dropped rather than replayed. Measured frame and step rates should be exposed.

Today display does all its timing with System.currentTimeMillis. After any resize work it calls beginStep, step and endStep once, renders, and then computes a sleep of Math.max(0, 1000 / Main.FPS - (currentTime - lastDisplayEndTime)). One display call means one simulation step, with no exception. Gravity is added to speeds once per step, as Ball and TailLink do with Scene.gravity, and blink, fourstage and eightstage advance once per step. So everything in the game moves at the rate display is called, not at the rate of wall-clock time.

That causes two separate problems. The first is slow frames. If render plus the three passes take 40 ms at a target of 60, the sleep clamps to 0 and the loop runs about 25 steps per second. A falling ball then gains 25 × 0.5 = 12.5 units of speed per second instead of 30, so the game plays in slow motion. The second is rounding. 1000 / Main.FPS is integer division, so 60 becomes a 16 ms budget and up to 62.5 steps per second when frames are fast. The millisecond clock adds jitter of up to one millisecond on top of that.

The fix I want is the usual fixed-timestep loop. I keep one absolute deadline, nextStepTime, in System.nanoTime units. Each step moves it forward by exactly 1000000000L / Main.FPS nanoseconds, which is 16,666,666 ns at 60. Because the deadline is absolute and advances by a constant, the rounding never builds up. Over a second, the schedule hands out 60 steps, not 62. I read the step length from Main.FPS on every call in a small stepLength helper, so a changed target takes effect on the next frame, just as the old expression did.

In display, the step-and-sleep section becomes a call to a new advanceSimulation. It first sleeps while the deadline is still ahead. I loop around the sleep because Thread.sleep may return a little early. It then runs the three passes once for each step that is due. In the 40 ms example, roughly 2.4 steps are due each frame, so frames alternate between two and three steps. That comes to about 60 steps per second with 25 renders, and the game keeps its speed. I compare with now - nextStepTime < 0 rather than comparing the raw values, which is the overflow-safe way to handle nanoTime.

The catch-up needs a limit. Without one, a long stall would have to be replayed in full. An example is window dragging or the texture rebuild in makeWorkTextures after a resize. A stall of one second is 60 steps, and if those steps are what makes the frame slow, the backlog only grows. I add MAX_CATCH_UP_STEPS = 5. When the loop reaches it and is still behind, the missed time is dropped: nextStepTime becomes now plus one step length, and the skipped steps are counted. For the one-second stall, that is 5 steps run and about 55 dropped. The game pauses visibly once, then runs normally.

I considered rendering between catch-up steps or interpolating positions, but the entities have no notion of previous state. Render just draws current state, so catching up and then rendering once is the honest option here. I also considered scaling gravity and friction by elapsed time instead. That would mean changing every entity that reads Scene.gravity per step, and it would make the physics depend on frame time. A fixed step keeps the physics as it is.

Every display call still runs at least one step. advanceSimulation sleeps until the deadline has passed, so the catch-up loop always enters at least once. Rendering therefore never shows a frame without a step before it, as it never did before. The order of work inside a frame also stays the same: resize correction, the passes, then render. The waiting simply moves from after render to before the steps.

The escape key needs care. endStep hides Main.frame and starts dispose on a new thread. Running four more catch-up steps after that would be pointless and could touch a closing window. So the escape branch sets an exitRequested flag, and the catch-up loop stops when it sees it. I clear the flag at the start of each advanceSimulation. That way, if display is called again before dispose takes effect, it behaves like any other call and runs every due step up to the cap. The F4 toggle needs nothing special. IOH.endStep runs at the end of each endStep, so a press probably reports only on the first of several steps in a frame.

IOH.step and IOH.endStep now run once per step rather than once per frame. Input probably comes in from AWT events between calls, so a second step in the same frame should just see no new presses. I still want to confirm that IOH does not assume one call per rendered frame. The GL error check in step also becomes per step, so the Javadoc on step that says "once per frame" has to say "once per simulation step". The comment on blink, fourstage and eightstage calls them frame counters advanced in step. They now count steps, which no longer matches frames one to one, so that comment changes too. The header comment of the class describes display as stepping once and then sleeping to cap the frame rate, and it needs rewriting to describe the schedule and the cap.

Timing has to start at the right moment. The constructor runs before the GL context exists, and init does the slow setup: GFX, the work textures, MTL and Root. If nextStepTime were only set in the constructor, the first frame would try to catch up on the whole loading time. It would run five steps and drop the rest before anything is even on screen. So a resetTiming helper sets the deadline and the statistics window to now. The constructor calls it in place of its two currentTimeMillis lines, and init calls it again right before Main.animator.start(). The old lastDisplayCompleteTime and lastDisplayEndTime fields become unused and go away. Both are private, so nothing outside depends on them.

The F2 readout changes. It used to print the rate from the last frame alone, the 16 ms budget, and the time since the last frame ended. A single-frame rate is noisy, and with catch-up it says nothing about game speed. A new updateStatistics counts frames, steps and dropped steps in one-second windows measured with nanoTime. Holding F2 now prints the measured frames per second, the measured steps per second against Main.FPS, the steps dropped in the last window and the steps run this frame. The same window values are exposed through getFrameRate and getStepRate, so an overlay or test can read them. Both return 0 until the first full second has passed, which their Javadoc states. The print format is a debug aid that only goes to stdout, so nothing saved or remote depends on it.

Edge cases: Main.FPS of 0 was already a division by zero in the old expression, and it stays one. An interrupted sleep is swallowed as before. The exception clears the interrupt status, so the sleep loop simply tries again. The cap does not bound the dropped-step count, but the cast to int for the count is safe for any realistic stall. The methods on the existing static API — addInstance, removeInstance, depthChanged, getInstances and destroyInstances — do not change, nor do the public fields width, height, x, y, gravity and the textures.

A test should pin down three things. With cheap frames, the step rate should settle at Main.FPS, 60, rather than 62. With a render artificially slowed to about 40 ms, the step rate should still be near 60 while the frame rate is near 25. After a single long stall, no frame should run more than five steps, and the dropped count should account for the rest.

@@ -2,10 +2,13 @@
  * Runs a single-instance game loop as an OpenGL listener. The constructor stores the only Scene in
  * the static `me`, to which every static method forwards. On init it checks driver features,
  * builds the graphics objects and starts the animator. Each display call first corrects the
- * viewport after a resize, then runs the beginStep, step and endStep passes over the entity list,
- * renders it and sleeps to cap the frame rate. Entities are kept in descending depth order, and
- * each one caches its own index. stepQueue is shared between the passes and add, so entities
- * created during a pass are handled in that same pass.
+ * viewport after a resize, then waits until the next simulation step is due and runs every due
+ * step (the beginStep, step and endStep passes over the entity list), at most MAX_CATCH_UP_STEPS
+ * of them, and finally renders the list once. Steps follow a fixed schedule of Main.FPS per
+ * second measured with System.nanoTime, so slow rendering lowers the frame rate but not the game
+ * speed. Entities are kept in descending depth order, and each one caches its own index.
+ * stepQueue is shared between the passes and add, so entities created during a pass are handled
+ * in that same pass.
  */
 package mechanics;
 
@@ -51,13 +54,42 @@
 	 */
 	public static final int PARTICLE_DEPTH = -1 << 16;
 
+	/**
+	 * Highest number of simulation steps a single display call may run to catch up after a slow
+	 * frame. Time owed beyond that is dropped, so a long stall slows the game down once instead of
+	 * making every following frame run a burst of steps.
+	 */
+	public static final int MAX_CATCH_UP_STEPS = 5;
+
 	public static Texture renderTexture;
 	public static Texture workTexture;
-	private static long lastDisplayCompleteTime;
-	private static long lastDisplayEndTime;
-	/**
-	 * blink, fourstage and eightstage are frame counters advanced in step; they cycle 0..1, 0..3
-	 * and 0..7.
+	/**
+	 * System.nanoTime at which the next simulation step is due. It is advanced by exactly one step
+	 * length per step, so rounding in the step length does not add up over time.
+	 */
+	private static long nextStepTime;
+	/**
+	 * Start of the current one-second measuring window, and the frames, steps and dropped steps
+	 * counted in it.
+	 */
+	private static long statisticsStart;
+	private static int framesInWindow;
+	private static int stepsInWindow;
+	private static int droppedInWindow;
+	/**
+	 * Values measured over the last complete window; all are 0 until one second has passed.
+	 */
+	private static int measuredFrameRate;
+	private static int measuredStepRate;
+	private static int measuredDroppedSteps;
+	/**
+	 * Set by endStep when escape closes the window, so no further catch-up steps run in the same
+	 * display call.
+	 */
+	private static boolean exitRequested = false;
+	/**
+	 * blink, fourstage and eightstage are step counters advanced once per simulation step in step,
+	 * which is not always once per rendered frame; they cycle 0..1, 0..3 and 0..7.
 	 */
 	public static double blink;
 	public static double fourstage;
@@ -87,8 +119,7 @@
 
 		instances = new ArrayList<>();
 
-		lastDisplayCompleteTime = System.currentTimeMillis();
-		lastDisplayEndTime = lastDisplayCompleteTime;
+		resetTiming();
 	}
 
 	/**
@@ -140,6 +171,9 @@
 			Main.loadImage = null;
 		}
 
+		// Loading above can take a while; start the step schedule now so the first frames do not
+		// try to catch up on it.
+		resetTiming();
 		Main.animator.start();
 		Main.setFullScreen(Main.isFullscreen);
 	}
@@ -223,40 +257,126 @@
 			resized = false;
 		}
 
-		// Step
-		beginStep();
-		step();
-		endStep();
-
-		// Render
+		// Step: every simulation step that is due, waiting first if none is
+		int steps = advanceSimulation();
+
+		// Render once, however many steps ran
 		render();
 
-		// Framerate
-		long currentTime = System.currentTimeMillis();
-		String fps;
-		// Two frames in the same millisecond would divide by zero, so the rate shows N/A instead.
-		if (currentTime == lastDisplayCompleteTime) {
-			fps = "N/A";
-		} else {
-			fps = String.valueOf(1000L / (currentTime - lastDisplayCompleteTime));
-		}
-		
-		if(IOH.checkKey(KeyEvent.VK_F2)){
-			System.out.println(fps + ", " + 1000 / Main.FPS + ", "
-					+ (currentTime - lastDisplayEndTime));	
-		}
-
-		// Thread limiter
+		updateStatistics(steps);
+	}
+
+	/**
+	 * Length of one simulation step in nanoseconds. Main.FPS is read on every call, so a change to
+	 * the target rate takes effect on the next frame; at 60 this is 16,666,666 ns.
+	 */
+	private static long stepLength() {
+		return 1000000000L / Main.FPS;
+	}
+
+	/**
+	 * Waits until the next step is due, then runs the beginStep, step and endStep passes once for
+	 * every step that is due, but no more than MAX_CATCH_UP_STEPS times. Time still owed after that
+	 * is dropped and the schedule restarts from now. Returns the number of steps run, which is at
+	 * least 1.
+	 */
+	private int advanceSimulation() {
+		long stepLength = stepLength();
+		long now = System.nanoTime();
+
+		// Ahead of schedule: sleep instead of stepping early. A sleep may return a little too
+		// soon, so check again until the step is really due.
+		while (now - nextStepTime < 0) {
+			sleepNanos(nextStepTime - now);
+			now = System.nanoTime();
+		}
+
+		exitRequested = false;
+		int steps = 0;
+		while (now - nextStepTime >= 0 && steps < MAX_CATCH_UP_STEPS
+				&& !exitRequested) {
+			beginStep();
+			step();
+			endStep();
+			steps++;
+			stepsInWindow++;
+			nextStepTime += stepLength;
+			now = System.nanoTime();
+		}
+
+		// Still behind after the allowed number of steps: give up the missed time instead of
+		// carrying it into later frames, where it would keep every frame at the cap.
+		if (now - nextStepTime >= 0) {
+			droppedInWindow += (int) ((now - nextStepTime) / stepLength + 1);
+			nextStepTime = now + stepLength;
+		}
+
+		return steps;
+	}
+
+	private static void sleepNanos(long nanos) {
 		try {
-			// Sleeps for the frame budget minus the time since the previous frame ended. With a 16
-			// ms budget and 10 ms already spent, it sleeps 6 ms; overruns clamp to 0.
-			Thread.sleep(Math.max(0, 1000 / Main.FPS
-					- (currentTime - lastDisplayEndTime)));
+			Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
 		} catch (InterruptedException e) {
 		}
-
-		lastDisplayCompleteTime = currentTime;
-		lastDisplayEndTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Counts the frame and, once a second has passed, stores the frame and step rates of that
+	 * second. Holding F2 prints the measured frame rate, the measured and target step rates, the
+	 * steps dropped in the last second and the steps run this frame.
+	 */
+	private static void updateStatistics(int steps) {
+		framesInWindow++;
+
+		long now = System.nanoTime();
+		long elapsed = now - statisticsStart;
+		if (elapsed >= 1000000000L) {
+			measuredFrameRate = (int) Math.round(framesInWindow * 1e9 / elapsed);
+			measuredStepRate = (int) Math.round(stepsInWindow * 1e9 / elapsed);
+			measuredDroppedSteps = droppedInWindow;
+			framesInWindow = 0;
+			stepsInWindow = 0;
+			droppedInWindow = 0;
+			statisticsStart = now;
+		}
+
+		if (IOH.checkKey(KeyEvent.VK_F2)) {
+			System.out.println(measuredFrameRate + " fps, " + measuredStepRate
+					+ "/" + Main.FPS + " steps, " + measuredDroppedSteps
+					+ " dropped, " + steps + " this frame");
+		}
+	}
+
+	/**
+	 * Restarts the step schedule and the measuring window from the current time, dropping any time
+	 * owed so far.
+	 */
+	private static void resetTiming() {
+		long now = System.nanoTime();
+		nextStepTime = now;
+		statisticsStart = now;
+		framesInWindow = 0;
+		stepsInWindow = 0;
+		droppedInWindow = 0;
+		measuredFrameRate = 0;
+		measuredStepRate = 0;
+		measuredDroppedSteps = 0;
+	}
+
+	/**
+	 * Frames rendered in the last full second of measuring; 0 until the first second has passed.
+	 */
+	public static int getFrameRate() {
+		return measuredFrameRate;
+	}
+
+	/**
+	 * Simulation steps run in the last full second of measuring; 0 until the first second has
+	 * passed. This stays near Main.FPS while the frame rate drops, unless steps had to be dropped.
+	 */
+	public static int getStepRate() {
+		return measuredStepRate;
 	}
 
 	/**
@@ -388,8 +508,8 @@
 	}
 
 	/**
-	 * Prints any pending GL error once per frame, then steps a snapshot of the list; destroyed
-	 * entities are skipped.
+	 * Prints any pending GL error once per simulation step, then steps a snapshot of the list;
+	 * destroyed entities are skipped.
 	 */
 	private synchronized void step() {
 		fourstage += 1;
@@ -468,6 +588,8 @@
 				Main.errorHandler.close();
 			}
 			Main.frame.setVisible(false);
+			// No further catch-up steps run in this display call once the window is closing.
+			exitRequested = true;
 			// The frame is hidden here at once, while dispose runs on a new thread.
 			new Thread(Main.frame::dispose).start();
 		}
